Tapping a group member just after the list is replaced, before the rows redraw, reports someone from the old list with a position that now belongs to somebody else or to nobody. Such taps should be ignored, and taps on up-to-date rows should work as they do today.

bindUser installs a click handler that captures both position and user when the row is bound. The existing comment relies on setUsers rebinding every row through notifyDataSetChanged, but that call only marks the rows as stale. The rebinding happens in the next layout pass, and until then the old views are still on screen with their old handlers. A tap handled in that gap passes the only check there is, that listener is not null, and goes out with outdated values.

Take a list of A, B, C that is replaced by C, A. A tap on the second row before layout currently calls onUserClick(1, B), although B is gone and position 1 now means A. A tap on the third row gives onUserClick(2, C), a position past the end of the new list. With the new handler, getAdapterPosition returns NO_POSITION in both cases and the listener is not called. Once the rows are laid out again, a tap on the second row gives onUserClick(1, A), the same as now. GroupPeopleActivity feeds the adapter from a response and registers a listener, so a tap can probably coincide with a refresh there.

The holder already knows whether its row is current, so I ask it at click time instead of keeping a separate flag or clearing handlers when the list changes. I keep the captured user and do not look it up again in users: while the holder has a valid position, that is the member the row was bound to, and no index into the list can go out of range. Passing the holder's position also keeps the number right if rows are ever shifted without being rebound. The lint suppression on bindUser's position goes as well, because the handler no longer captures that parameter and the suppression would only hide the same mistake later.

The null check on listener stays and is still made at click time, so a listener set after binding keeps receiving taps. A test should click a laid-out row and expect its position and user, then call setUsers and click the same view before layout, expecting no callback, and finally lay out and expect the new member.

@@ -68,20 +68,25 @@
         return holder;
     }
 
-    public void bindUser(UserViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void bindUser(UserViewHolder viewHolder, int position) {
         final MaskDetailsUserBean user = users.get(position);
         // CenterCrop runs before the circle transform, so non-square avatars are cropped to fill
         // before being rounded; the default head drawable shows while loading.
         Glide.with(activity).load(user.userHeadImg).placeholder(R.drawable.default_head).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new GlideCircleTransform(activity)).into(viewHolder.avatarView);
         viewHolder.nameView.setText(user.userNickName);
         // The listener field is read at click time, so a listener set after binding still receives
-        // taps; the position is the one captured at bind, and setUsers rebinds every row through
-        // notifyDataSetChanged.
+        // taps. The position is read at click time too: after setUsers it is NO_POSITION until the
+        // rows are laid out again, and a tap in that gap is dropped because the row still shows a
+        // member of the old list.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onUserClick(position, user);
+                if (listener == null) {
+                    return;
+                }
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onUserClick(clickedPosition, user);
                 }
             }
         });
